When question 4 ends on a wrong tap, the screen shows only the red version of the circle the child picked. The circle that was right stays as it is, so the child never learns the answer. Reopening the screen later shows the same thing.

Once the question is over after a wrong answer, the right circle should light up in its "correct" look, both right away and when the screen is reopened. This must not count as a tap, store anything, or give the answer away while the child can still try again.

Today the click listener checks four things: that the tapped layout's tag is not yet marked, that `gameOver` is false, that the shared record in `glstatus[3][0]` still holds state -1 for that view, and that its `mcqfinished` flag is not set. A correct tap paints `res_correct`, stores state 1, writes 20 points and calls `OnCorrect()`. A wrong tap paints `res_wrong`, stores state 0, writes 0 and calls `onIncorrect(4,1)`. Either way the tag status is then overwritten with `CLICKED`. Nothing ever paints the correct circle unless the child tapped it.

That overwrite makes the gap hard to close as the code stands. After a tap, the tag no longer says whether the layout was `CORRECT` or `INVALID`, and the comment above the assignment says so. So the first thing I change is how a tap is remembered. `ButtonMeta` gets its own `clicked` flag, and `status` keeps its original value for the life of the activity. The `CLICKED` enum value goes away. The class is private and nested, so nothing outside can depend on it. The guard in the listener becomes `!buttonMeta.clicked`, and the flag is set where the status used to be overwritten. The guard behaves exactly as before. The only difference is that the answer status survives the tap.

With the status kept, a small private method can find the right circle by looking for the tag whose status is `CORRECT`. That is better than naming `img1` directly. Only `initViews` decides which layout is right, and the new method follows whatever it says. The method loops over the five layouts and paints `res_correct` on the `CORRECT` one. It skips that layout if it was already tapped here, or if the shared record holds anything other than -1 for it.

The reveal must only happen once the question is really over. If a wrong tap leaves the child free to try again, lighting up the answer would spoil the question. Whether `onIncorrect` ends the round is decided in the base class. From this file I can only see its effects: the `gameOver` field and the shared record's `mcqfinished` flag. A second helper therefore returns `gameOver || glstatus[3][0].mcqfinished`. The listener calls it after `onIncorrect(4,1)` has run, so both values are read after the base class has reacted. The local `mcqfinished` taken at the top of the handler would be stale by then, so I read the field again.

The reveal stays purely visual. It does not call `updatestate`, write a row through `DbAdapter`, or start `RightAnswerService`. Marking the revealed circle with state 1 would make the shared record look as if the child had answered correctly. Scoring or progress code probably reads those states, and I don't want to disturb that. The cost is that the shared record does not remember the reveal.

That is why a revisit needs its own handling. `Question4point2` goes back to this screen with a fresh intent, so `initViews` runs on new views and takes the `else` branch. There, `resetviews` hands the record the new layouts and `setviewbgmcq` repaints them. Probably it repaints only the taps it recorded. After that call I run the same check, plus a third helper that reports whether any of the five layouts holds state 0 in the shared record. If the question is over and a wrong tap is on record, the correct circle is painted again. `gameOver` on a fresh instance is probably false again, so on a revisit `mcqfinished` is what makes the check pass. The first-visit branch needs none of this, because the record was just created and holds no taps.

Walking through the cases. Suppose the child taps `img3` and that ends the question. Today `img3` gets `q4_circle3_inc`, its state becomes 0, and `img1` keeps the background from the layout file. With the change, `img3` looks the same and `img1` also gets `q4_circle1_cor`. The shared state for `img1` stays -1 and no extra database row is written.

Now suppose the child taps `img1` first. The branch is the correct one, the tag status is `CORRECT`, and the listener skips the reveal because it only runs on a wrong tap. Even if it did run, `clicked` is true and the state is 1, so nothing would be repainted. The screen ends up exactly as today.

If a wrong tap does not end the question, `questionEnded()` is false and nothing is revealed. The child can still tap `img1` normally. If the child later taps it and the question ends, it was answered, so there is nothing to reveal.

There are a few edge cases. If the child taps two wrong circles and then the question ends, the reveal runs on the second tap, the one that ended it. A tap on the already-revealed circle after the end is still ignored, because `gameOver` or `mcqfinished` already blocks the handler. On a revisit the tags are rebuilt with `clicked` false, but the state check keeps any circle the child actually tapped from being overpainted. All three helpers read `glstatus[3][0]` without a null check, as the listener already does. They are only reached from the listener or from `initViews` after the slot has been filled.

A few comments change to match. The tag comment in `initViews` now also mentions the reveal. The listener comment speaks of the clicked flag rather than the `CLICKED` status. The comment at the end of the handler no longer claims the tag forgets the answer status.

Tests should pin down several things. After a question-ending wrong tap, the `CORRECT` layout shows `res_correct` while its shared state stays -1. A wrong tap that leaves the question open reveals nothing. A correct tap shows only the tapped circle, as today. Reopening the screen after a wrong finish paints the correct circle again. The database rows and the right and wrong sound services must stay exactly as they are now.

@@ -52,7 +52,7 @@
         img5 = findViewById(R.id.r1img5);
 
         // Only img1 is CORRECT here; each tag also carries the drawables that clickedButton shows
-        // for a right or wrong tap.
+        // for a right or wrong tap, and revealCorrectAnswer uses the CORRECT tag's res_correct.
         img1.setTag(new ButtonMeta(ButtonMeta.Status.CORRECT, R.drawable.q4_circle1_cor, R.drawable.q4_circle1_inc));
         img2.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle2_cor, R.drawable.q4_circle2_inc));
         img3.setTag(new ButtonMeta(ButtonMeta.Status.INVALID, R.drawable.q4_circle3_cor, R.drawable.q4_circle3_inc));
@@ -77,6 +77,11 @@
         }else {
             GlobalShared.getInstance().glstatus[3][0].resetviews(img1,img2,img3,img4,img5);
             GlobalShared.getInstance().glstatus[3][0].setviewbgmcq();
+            // The reveal is not stored in the shared record, so it is repainted on every revisit
+            // of a question that ended on a wrong tap.
+            if (questionEnded() && hasWrongTap()) {
+                revealCorrectAnswer();
+            }
         }
     }
 
@@ -97,6 +102,38 @@
     @Override
     public void onBackPressed() {
         onBackPressed(null);
+    }
+
+    // True once no further tap on this screen is handled: the base class has set gameOver or the
+    // shared record has marked the question finished.
+    private boolean questionEnded() {
+        return gameOver || GlobalShared.getInstance().glstatus[3][0].mcqfinished;
+    }
+
+    // True if the shared record holds a wrong tap (state 0) on any of the five layouts.
+    private boolean hasWrongTap() {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[3][0];
+        for (RelativeLayout layout : new RelativeLayout[]{img1, img2, img3, img4, img5}) {
+            if (status.getviewstate(layout) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Paints the CORRECT layout with its correct drawable when the user has not tapped it, so a
+    // question that ended on a wrong answer still shows which answer was right. Only the view is
+    // repainted: the shared record and the database are not touched, which is why initViews
+    // calls this again when the screen is reopened.
+    private void revealCorrectAnswer() {
+        GameLevelStatus status = GlobalShared.getInstance().glstatus[3][0];
+        for (RelativeLayout layout : new RelativeLayout[]{img1, img2, img3, img4, img5}) {
+            ButtonMeta meta = (ButtonMeta) layout.getTag();
+            if (meta.status == ButtonMeta.Status.CORRECT && !meta.clicked
+                    && status.getviewstate(layout) == -1) {
+                layout.setBackgroundResource(meta.res_correct);
+            }
+        }
     }
 
     View.OnClickListener clickedButton = new View.OnClickListener() {
@@ -105,11 +142,11 @@
             final ButtonMeta buttonMeta = (ButtonMeta) v.getTag();
             boolean mcqfinished = GlobalShared.getInstance().glstatus[3][0].mcqfinished;
             int state=GlobalShared.getInstance().glstatus[3][0].getviewstate(v);
-            // Tags are rebuilt by every initViews, so the CLICKED check lasts only for this
+            // Tags are rebuilt by every initViews, so the clicked check lasts only for this
             // activity instance; the shared record's view state, which must be -1, and its
             // mcqfinished flag are the checks that carry over when the screen is reopened. The
             // slot is read without a null check, relying on initViews having filled it.
-            if(buttonMeta.status!= ButtonMeta.Status.CLICKED
+            if(!buttonMeta.clicked
                     && gameOver==false && state==-1
                     && !mcqfinished) {
                 final DbAdapter db = new DbAdapter(getApplicationContext());
@@ -131,9 +168,14 @@
                     onIncorrect(4,1);
                 }
                 db.close();
-                // Set after handling so another tap on this layout is ignored; the tag no longer
-                // records whether it was CORRECT or INVALID from here on.
-                buttonMeta.status = ButtonMeta.Status.CLICKED;
+                // Set after handling so another tap on this layout is ignored; the status is kept,
+                // so revealCorrectAnswer can still tell which layout was the right one.
+                buttonMeta.clicked = true;
+                // A wrong tap that ends the question shows the right answer; while more taps are
+                // still allowed nothing is revealed.
+                if (buttonMeta.status != ButtonMeta.Status.CORRECT && questionEnded()) {
+                    revealCorrectAnswer();
+                }
             }
         }
     };
@@ -141,7 +183,7 @@
     private static class ButtonMeta {
 
         public enum Status {
-            CORRECT, INVALID, CLICKED
+            CORRECT, INVALID
         }
         public ButtonMeta(Status status, int res_correct, int res_wrong) {
             this.res_correct = res_correct;
@@ -153,6 +195,8 @@
 
         Status status;
         int res_wrong;
+        // Whether this layout has been tapped in this activity instance; status is left as set.
+        boolean clicked;
 
     }
 
